The group chat list gets out of step with the server when a reload happens. After a share comes back, the list is emptied before the new history arrives. If that reload fails, or returns no messages, the screen goes blank and does not even show the "no items" label. If the first load is still running when a share returns, both answers are appended and every message shows twice. The list should be replaced by the latest history only when that history arrives. Late or outdated answers should be ignored, and a failed reload should leave the current messages visible.

Today loadMessages only ever appends. Its success callback returns early on a null or empty history and otherwise adds each message's text to the adapter and hides the empty label. Reloading therefore depends on the caller: onActivityResult calls adapter.clear() and then loadMessages(). That clear happens right away, not when the answer arrives. Between the two moments the list is empty, and the empty label stays hidden because an earlier load or send set it to GONE.

That timing leads to three concrete problems. First, a failed reload leaves the list empty, because the failure callback does nothing, and the label stays GONE, so the user sees a blank screen. Second, a reload that answers with no history returns early, so the list stays cleared and the label stays hidden. Third, nothing ties an answer to the request that produced it. If the initial load is still out when a share returns RESULT_OK, the clear runs against an empty adapter and a second load starts. Both answers then append. With a history of "a" and "b" before the share and "c" shared, the list can end up as "a", "b", "a", "b", "c", in whichever order the answers land.

The reload should change the list only when it has something to put in its place, and only the newest request should count. I want a generation number that each call to loadMessages increments and captures in a final local. Both callbacks compare the captured value with the field and do nothing when they differ. This is simpler and more reliable than trying to cancel the earlier Retrofit call. The call objects are created inline and never kept, and a cancel would still race with a response that is already being delivered on the main thread. A counter costs one int and decides everything on the main thread, where the callbacks already run.

Once only the latest answer counts, the success callback can replace instead of append. It builds the list of message texts, treating a null history as empty, then clears the adapter and adds the new list in one pass. The clear in onActivityResult goes away, and its comment about duplicate messages goes with it, because the duplicates can no longer happen. I briefly considered keeping the clear and only adding the generation check. That still leaves the blank screen on failure, because the old messages would already be gone before the server answers.

The empty label needs a single rule instead of a GONE in each path. A small updateEmptyView helper hides the label when the adapter has items. When the adapter is empty, it sets the label back to act_no_items and shows it. The load success calls it after replacing. The send path keeps its own explicit GONE on success and its refusal text on a non-200 status, since the task does not ask to change how refusals are shown.

This changes one visible behaviour on an empty reload. Today a refusal text that sits in the label survives a later empty load. With the helper, an empty history puts "no items" back. Since the list really is empty at that point, that text is the accurate one. A non-empty history hides the label, exactly as the current success path does.

There is also an interaction with sending. Suppose a reload is out, and the user posts a message whose 200 answer arrives before the reload's answer. The message is appended locally. Then the reload's answer, whose request may have been served before the message was stored, replaces the list and the message vanishes. To avoid that, I track whether the latest load is still pending. A flag is set when loadMessages starts and cleared when the current generation answers either way. If a send succeeds while that flag is set, the send path starts a fresh load. That bumps the generation, so the older answer is dropped, and the list ends up built from a request issued after the server accepted the message.

If that fresh load fails, the failure path leaves the list as it is, so the appended message stays visible. If no load is pending, nothing changes from today: the message is appended and the input cleared.

One gap remains, and it exists today as well. A load issued after the server stored a message can answer before that message's send response does. The list then holds the message from the history, and the send appends it a second time. Closing that would need message identities that the string list does not carry, so I leave it alone rather than guess at the history's fields.

The initial load keeps its current effect. The adapter starts empty, so replacing with a non-empty history gives the same list as appending did, and the label is hidden as before. An empty or null history leaves the list empty, and the label shows "no items", which is what onCreate already set. One difference is a refusal that lands before the first load answers with an empty history: its text would be replaced by "no items". The comment in onCreate about when the label stays up needs a clause for a reload that finds nothing, and the file's header comment and the javadoc of loadMessages, which says a reload must clear first, both become false and need rewording.

Answers can also arrive after the activity is finished. Today those callbacks touch a dead adapter, which is harmless but pointless. Bumping the generation in onDestroy makes every outstanding answer count as stale, which fits the same rule and costs one line. ResponseResolver is given the activity as context and probably has its own handling for that case, but this does not rely on it.

Two examples show the difference. Take a list showing "a" and "b", then a share of "c" returning RESULT_OK while no load is out. With the current lines, the list empties at once. If the reload fails, it stays empty with no label. With the new lines, the list keeps "a" and "b" until the answer comes. A success shows "a", "b", "c", and a failure leaves "a" and "b". For the overlap case, the initial load is generation 1 and the share reload is generation 2. Generation 1's answer is dropped, and generation 2's answer alone fills the list, so each message appears once.

A Robolectric test for this should pin down three things: a share result that arrives while the first load is out yields each message exactly once; a reload failure keeps the messages already listed; and an empty reload shows the empty label with the no-items text. It should also check that a message sent while a reload is out is still listed once that reload and the follow-up load have answered.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's messages as plain strings, loaded from the server when the screen opens and
- * loaded again from scratch after a share comes back with RESULT_OK. A typed message is posted and
- * added to the list on this device only when the server answers with status 200. The adapter, the
- * empty-state label and groupId are the state that the load, send and share-result paths share.
+ * loaded again after a share comes back with RESULT_OK. Each load answer replaces the whole list,
+ * and only the answer to the latest load is used, so a reload never shows messages twice and a
+ * failed reload keeps what is listed. A typed message is posted and added to the list on this
+ * device only when the server answers with status 200. The adapter, the empty-state label, groupId
+ * and the load generation are the state that the load, send and share-result paths share.
  */
 package com.valmerix.activity;
 
@@ -48,6 +50,13 @@
      * from a share.
      */
     private static final int SHARE_CONTENT = 31;
+    /**
+     * Counts the loads started so far. An answer is applied only when it belongs to the latest
+     * load, so an older answer that arrives late can neither replace nor extend the list.
+     */
+    private int loadGeneration;
+    /** True while the latest load has not answered yet, either way. */
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
         messageInput = findViewById(R.id.etUserInput);
         emptyView = findViewById(R.id.tvEmptyView);
         emptyView.setText(R.string.act_no_items);
-        // The empty label stays up until a load or a send adds at least one message.
+        // The empty label stays up until a load or a send adds at least one message, and comes
+        // back when a reload finds no messages.
         emptyView.setVisibility(View.VISIBLE);
         TextView sendButton = findViewById(R.id.tvSubmit);
         sendButton.setText(R.string.act_send);
@@ -84,10 +94,13 @@
     }
 
     /**
-     * Appends every message in the server history to the adapter and never clears it, so a reload
-     * must clear the adapter first.
+     * Asks the server for the whole history and, when it answers, puts it in place of the listed
+     * messages. Only the answer to the latest call counts: calling this again while a load is still
+     * out makes the earlier answer be ignored, and a failure leaves the list as it is.
      */
     private void loadMessages() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", userSession.getToken())
                 .add("apiKey", "YOUR_API_KEY")
@@ -97,16 +110,26 @@
                 .enqueue(new ResponseResolver<ChatHistoryResponse>(this, false, true, "Class_GetClassMessages", commonParams.toString()) {
                     @Override
                     public void success(ChatHistoryResponse response) {
-                        // A null or empty history leaves both the list and the empty label as they
-                        // were.
-                        if (response.getHistory() == null || response.getHistory().isEmpty()) return;
-                        for (ChatHistory message : response.getHistory()) adapter.add(message.getMessage());
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    // On a failure the list stays unchanged and no message is shown.
+                        // An answer to any load but the latest is dropped: a newer load has been
+                        // asked for and its answer will replace the list.
+                        if (generation != loadGeneration) return;
+                        loadPending = false;
+                        // The history replaces what is listed; a null or empty history empties the
+                        // list and brings the empty label back.
+                        ArrayList<String> messages = new ArrayList<>();
+                        if (response.getHistory() != null) {
+                            for (ChatHistory message : response.getHistory()) messages.add(message.getMessage());
+                        }
+                        adapter.clear();
+                        adapter.addAll(messages);
+                        updateEmptyView();
+                    }
+
+                    // On a failure the listed messages stay as they were and no message is shown.
                     @Override
                     public void failure(APIError error) {
+                        if (generation != loadGeneration) return;
+                        loadPending = false;
                     }
                 });
     }
@@ -116,10 +139,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a share that was cancelled, leaves the list untouched.
         if (requestCode != SHARE_CONTENT || resultCode != RESULT_OK) return;
-        // Without this clear, loadMessages would append the whole history again and every message
-        // would show twice.
-        adapter.clear();
+        // The listed messages stay until the new history arrives and replaces them, so a failed
+        // reload keeps them, and a load still out from before is superseded.
         loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone belong to no current load and are dropped.
+        loadGeneration++;
+        loadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty label with the no-items text while the list is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.isEmpty()) {
+            emptyView.setText(R.string.act_no_items);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,6 +191,10 @@
                             // in the field and can be sent again.
                             messageInput.setText("");
                             emptyView.setVisibility(View.GONE);
+                            // A load that is still out was probably asked for before this message
+                            // was stored, and its answer would replace the list without it, so a
+                            // fresh load takes its place.
+                            if (loadPending) loadMessages();
                         } else {
                             // The server's refusal text goes into the empty label, which becomes
                             // visible even when messages are listed.
